Let callers cap the length of text values when a RewardMonitorInfo is turned into JSON. Today videoUrl, subStage, launchFrom, materialRenderType, callbackType and interceptReason are written in full however long they are, so one long URL or reason can dominate an otherwise small monitoring record, and the only remedy is to alter the model first. The cap should be chosen when the converter is created and apply to each text value separately. A cap below one should be rejected, and no character should be cut in half. Converters created without a cap, all parsing, and the model itself must behave as before.

The output side of this converter is built to stay small. Numbers are skipped when they are 0, and a string is skipped when it is null or empty. Once a string has any content at all, though, its length plays no part: the check on videoUrl is only that it is non-null and not equal to the empty string, and then the whole field goes to JsonHelper.putValue. The same shape repeats for subStage, launchFrom, materialRenderType, callbackType and interceptReason.

That is an odd gap for a monitoring record. A numeric field adds only a bounded handful of digits, while a text field adds whatever it happens to hold. A video address can carry a long query, and a reason can be a whole sentence or more, so those are probably the two that matter most in practice. Nothing in the class lets a caller say how much text is acceptable.

A caller can work around it today by shortening the fields on the RewardMonitorInfo before calling toJson, but that damages the model for whoever reads it next. Trimming the JSONObject afterwards is no better, because the caller would have to know the key strings, and those are produced here at the point of use. The converter is the one place that has the value and the key together and can write a shorter value without touching either the model or the key.

I make the limit a property of the converter instance. toJson implements the JsonConverter signature, so I cannot give it another parameter without leaving the interface, and a separate method beside it would be out of reach for code that only holds a JsonConverter. A constructor argument works through the interface unchanged. The class has no declared constructor at the moment, so adding one with an argument would take away the implicit public no-argument one; I therefore declare that explicitly too, and it delegates with Integer.MAX_VALUE. No string can be longer than that, so such a converter writes exactly what it writes now.

writeTo is a private static method, and I keep it static and hand it the limit as a third argument, which matches how it already receives everything else it needs. Only toJson has to pass the new value. parseJson stays as it is: the limit is about how much is sent out, and silently shortening incoming text would lose data that the caller never asked to drop.

The shortening itself goes into one small helper, limitText, which returns null for null and returns the same string when it already fits. Each of the six places then takes its local variable from limitText and keeps its existing null-or-empty condition. I also pass the local to putValue instead of reading the field again, since otherwise the check would look at the shortened text while the full text was written. I considered a helper that does the check and the put together, but its key argument would be computed even for an unset field, whereas now the key is computed only inside the if. Keeping the if in place avoids that extra work.

Take an interceptReason of "timeout". Under the present lines it is non-empty, so putValue receives "timeout", and it would equally receive a reason a thousand times as long. With a converter created with a limit of 4, limitText compares length 7 with 4, finds position 4 falls between two ordinary characters and returns "time", which is what gets written. With a limit of 7 or more, or with the no-argument constructor, the comparison finds that the value fits and "timeout" goes out untouched.

The cut has one trap. Java strings count UTF-16 chars, and a character outside the basic plane occupies two of them, so a plain substring can leave half of a pair at the end, which is not valid text for whatever reads the JSON. limitText therefore looks at the char just before the cut and the one just after it, and steps back by one when they form a high and low surrogate. For a value of "ab" followed by an emoji, length 4, a limit of 3 gives "ab" and not "ab" plus a broken half. The limit is thus an upper bound, and the result may be one char shorter.

That step back can also produce nothing: a limit of 1 on a string that starts with an emoji gives the empty string. Because the existing condition runs on the shortened value, the field is then left out just like any other empty string, and no special case is needed. Reading the char after the cut is safe, since that code is reached only when the string is longer than the limit.

A limit of zero or less has no sensible meaning here. Zero or a negative number would make charAt fail later, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the offending number. This also guarantees that the index just before the cut is never negative, so the helper needs no check of its own.

The consequence to spell out is that a limited converter is lossy for text: what is read back from its output is the shortened value, and a shortened videoUrl may no longer open. That is acceptable for an explicit choice, but it belongs in the constructor comment so that nobody uses a limited converter for storing a record. The keys, the order of the fields and the numeric and boolean values are not part of this. Whoever consumes these records should probably be checked for code that expects a complete address before a limit is switched on.

A test should pin down that the no-argument converter still writes a long videoUrl in full, that a limit applies separately to each of the six fields, and that a value exactly at the limit is untouched. It should also cover the surrogate case, the omitted field when nothing remains, the rejection of 0 and of a negative limit, and that the RewardMonitorInfo still holds its full strings after toJson returns.

@@ -23,6 +23,28 @@
  * Reads and writes the fields of a {@link RewardMonitorInfo} from and to JSON.
  */
 public final class RewardMonitorInfoConverter implements JsonConverter {
+    // Longest text value, in chars, that toJson writes for a single field.
+    private final int maxTextLength;
+
+    /**
+     * Creates a converter that writes text fields at their full length.
+     */
+    public RewardMonitorInfoConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter whose toJson cuts each text field to at most maxTextLength chars.
+     * Parsing is not limited. The cut text is what a later parse reads back, so a limited
+     * converter is meant for reporting and not for storing a record.
+     */
+    public RewardMonitorInfoConverter(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     /**
      * The cast throws ClassCastException when the model is any other JsonModel, before any field
      * is read.
@@ -34,11 +56,12 @@
 
     /**
      * The same cast applies here; the returned object is the caller's json when it is non-null,
-     * otherwise a fresh one.
+     * otherwise a fresh one. Text fields are cut to this converter's limit in the JSON only; the
+     * model keeps its full values.
      */
     @Override
     public final JSONObject toJson(JsonModel convertible, JSONObject json) {
-        return writeTo((RewardMonitorInfo) convertible, json);
+        return writeTo((RewardMonitorInfo) convertible, json, maxTextLength);
     }
 
     /**
@@ -126,10 +149,27 @@
     }
 
     /**
+     * Returns text unchanged when it is null or fits the limit, otherwise its leading part. The
+     * result is one char shorter than the limit when the cut would split a surrogate pair, so it
+     * can be empty for a limit of 1.
+     */
+    private static String limitText(String text, int maxTextLength) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Builds the JSON by adding only non-default values; fields are visited in the same order as
-     * readFrom, and nothing is removed from a json passed in.
-     */
-    private static JSONObject writeTo(RewardMonitorInfo rewardMonitorInfo, JSONObject json) {
+     * readFrom, and nothing is removed from a json passed in. Each string is passed through
+     * limitText before its null-or-empty check.
+     */
+    private static JSONObject writeTo(RewardMonitorInfo rewardMonitorInfo, JSONObject json, int maxTextLength) {
         if (json == null) {
             // A null json is replaced by a new object, so the method always returns a non-null
             // result.
@@ -170,9 +210,9 @@
         // A string is written only when it is non-null and non-empty; since readFrom turns a
         // missing key into an empty string, a null videoUrl comes back as an empty string after a
         // round trip.
-        String videoUrl = rewardMonitorInfo.videoUrl;
+        String videoUrl = limitText(rewardMonitorInfo.videoUrl, maxTextLength);
         if (videoUrl != null && !videoUrl.equals("")) {
-            JsonHelper.putValue(json, StringDecrypt.decrypt(new byte[]{}, 127), rewardMonitorInfo.videoUrl);
+            JsonHelper.putValue(json, StringDecrypt.decrypt(new byte[]{}, 127), videoUrl);
         }
         if (rewardMonitorInfo.videoDuration != 0) {
             JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 210), rewardMonitorInfo.videoDuration);
@@ -196,14 +236,14 @@
             JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 14), rewardMonitorInfo.pageStatus);
         }
         // subStage uses the same null-or-empty check as videoUrl.
-        String subStage = rewardMonitorInfo.subStage;
+        String subStage = limitText(rewardMonitorInfo.subStage, maxTextLength);
         if (subStage != null && !subStage.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 111), rewardMonitorInfo.subStage);
+            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 111), subStage);
         }
         // launchFrom is skipped under the same null-or-empty rule.
-        String launchFrom = rewardMonitorInfo.launchFrom;
+        String launchFrom = limitText(rewardMonitorInfo.launchFrom, maxTextLength);
         if (launchFrom != null && !launchFrom.equals("")) {
-            JsonHelper.putValue(json, StringDecrypt.decrypt(new byte[]{}, 203), rewardMonitorInfo.launchFrom);
+            JsonHelper.putValue(json, StringDecrypt.decrypt(new byte[]{}, 203), launchFrom);
         }
         if (rewardMonitorInfo.rewardType != 0) {
             JsonHelper.putValue(json, StringDecrypt.decrypt(new byte[]{}, 63), rewardMonitorInfo.rewardType);
@@ -222,9 +262,9 @@
             JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 182), rewardMonitorInfo.materialType);
         }
         // materialRenderType is skipped when null or empty, just like the other string fields.
-        String materialRenderType = rewardMonitorInfo.materialRenderType;
+        String materialRenderType = limitText(rewardMonitorInfo.materialRenderType, maxTextLength);
         if (materialRenderType != null && !materialRenderType.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 110), rewardMonitorInfo.materialRenderType);
+            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 110), materialRenderType);
         }
         if (rewardMonitorInfo.operationType != 0) {
             JsonHelper.putValue(json, StringDecrypt.decrypt(new byte[]{}, 24), rewardMonitorInfo.operationType);
@@ -233,9 +273,9 @@
             JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 85), rewardMonitorInfo.tkRenderType);
         }
         // callbackType follows the same rule, so an unset callbackType produces no key.
-        String callbackType = rewardMonitorInfo.callbackType;
+        String callbackType = limitText(rewardMonitorInfo.callbackType, maxTextLength);
         if (callbackType != null && !callbackType.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 117), rewardMonitorInfo.callbackType);
+            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 117), callbackType);
         }
         // Booleans are written only when true; false is left out and read back as false by
         // optBoolean.
@@ -258,9 +298,9 @@
             JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 182), rewardMonitorInfo.fraudVerifyCode);
         }
         // interceptReason is the last optional string and is omitted when null or empty.
-        String interceptReason = rewardMonitorInfo.interceptReason;
+        String interceptReason = limitText(rewardMonitorInfo.interceptReason, maxTextLength);
         if (interceptReason != null && !interceptReason.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 66), rewardMonitorInfo.interceptReason);
+            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 66), interceptReason);
         }
         // The returned object is the same instance the caller passed in when it was non-null, now
         // holding the added keys.
